When a notification equals none of the fixed requests, the dispatcher drops it without a trace. An app talking to a device that sends a frame we do not know has no way to notice it, let alone inspect it. Let interested code receive the bytes of such notifications, and tell it whether they begin with the header our requests share, so that an unknown command can be told from foreign data. What a receiver does with the bytes must not affect anyone else. Recognised notifications, null data, the return value and apps that register nothing must behave as they do today.

The dispatcher compares incoming bytes with a fixed set of request arrays and, on a match, calls one BleNotifyListener method on every registered listener. The chain of comparisons ends with the history request, and after it there is only return null. Anything that falls through therefore vanishes: no callback runs, and the null that comes back is the same null a recognised notification gives.

That matters because the comparison is exact. A frame that carries one extra byte, or a command nobody has mapped yet, is treated just like noise. Someone integrating a device sees that nothing happens and cannot tell whether the notification never arrived or arrived in a shape this class does not know. The place that knows the difference is the end of that chain, so that is where the information has to come out.

The obvious route is a new method on BleNotifyListener, but I don't want that. Every class implementing that interface would probably have to grow the method or stop compiling, unless it were a default method, and whether the build targets allow those still has to be checked. The existing callbacks also take no arguments, whereas this one is pointless without the bytes. A separate small interface, UnmatchedListener, nested in the dispatcher, leaves existing implementers alone and lets a class opt in only if it cares.

Returning something other than null for unmatched data is the other option the code suggests, since the method is declared to return Object and never uses it. The parser that owns the dispatcher passes that result straight on to its own caller, so a new value would surface in places that receive null today. I leave the return alone and keep the news on the callback side.

Registration follows what the class already does: a public list that callers add to directly, here called unmatchedListeners. It is a plain ArrayList walked with an iterator, so it carries the same limit as listeners: changing it from inside a callback can throw ConcurrentModificationException. Giving just one of the two lists different rules would be more surprising than helpful, so I state the limit in its comment.

The callback gets two things, the bytes and a knownHeader flag. The flag comes from isValidHeader, which already checks for the prefix the fixed requests share, so a listener need not repeat that test. With the flag true the frame looks like one of ours with unfamiliar contents; with it false the data is foreign or cut short. It is worked out from the array given to dispatchNotification, which is also the array that failed to match, so the flag and the bytes always speak of the same thing.

Take the three bytes 1, 2, 3. They do not start with -112, 8, 0, so they equal no request. Under the present lines the call returns null and nobody hears of it. Under the new ones the final else runs, each unmatched listener receives 1, 2, 3 with knownHeader false, and the call still returns null. The two bytes -112, 8 take the same path and also give false, because they are too short to hold the prefix. A longer frame that does open with -112, 8, 0 but equals no request arrives with knownHeader true.

Null needs its own decision. Arrays.equals accepts a null argument, so a null notification quietly reaches the end of the chain today and yields null. If it went on to isValidHeader it would throw on the length check, which would be a new failure. The new private method returns early on null, so that input stays harmless and listeners never have to guard against it.

Sharing the array is the other risk. A byte array is mutable, and the caller may well go on using the one it passed in. Each listener therefore gets its own clone, so sorting, masking or storing it cannot disturb the next listener or the caller. The cost is one small copy per listener, paid only when somebody has registered and the data is unknown. Recognised notifications never enter the else, so their path does the same work as before.

Two sentences in the opening comment become false, the one saying unmatched data is ignored and the one describing a single public list, so both need rewording, and the description of dispatchNotification should mention the new destination. Tests should pin down that an unmatched frame reaches every unmatched listener with equal bytes and the right flag, that a listener overwriting its array changes neither the caller's nor the next listener's, that a recognised request calls no unmatched listener, and that null data causes neither a callback nor an exception.

@@ -2,8 +2,9 @@
  * Routes a notification to listener callbacks by matching its bytes exactly against the fixed
  * request arrays from BleCommandBuilder, and offers a check on the three-byte prefix those arrays
  * share. A match calls one BleNotifyListener method on each registered listener in list order.
- * Data that matches none, including any array of another length, is ignored. Callers add listeners
- * straight to the public list, and the dispatcher keeps no other state.
+ * Data that matches none, including any array of another length, goes to the unmatched listeners
+ * instead, and is ignored while there are none. Callers add listeners of either kind straight to
+ * the public lists, and the dispatcher keeps no other state.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -19,11 +20,32 @@
      */
     public List<BleNotifyListener> listeners = new ArrayList<>();
 
+    /**
+     * Told about data that equals none of the fixed requests. Empty by default, in which case such
+     * data is dropped. Iterated in the same way as listeners, so the same limit on adding or
+     * removing from inside a callback applies.
+     */
+    public List<UnmatchedListener> unmatchedListeners = new ArrayList<>();
+
+    /**
+     * Callback for notifications that no BleNotifyListener method stands for.
+     */
+    public interface UnmatchedListener {
+        /**
+         * @param data        the notification bytes, as a copy that belongs to this listener
+         * @param knownHeader true if the data starts with the prefix -112, 8, 0 of the fixed
+         *                    requests; false for any other start and for data shorter than 3
+         */
+        void onUnmatched(byte[] data, boolean knownHeader);
+    }
+
 
     /**
      * The eleven compared arrays all differ from one another, so at most one branch runs. The
      * pairings stand as written: getPingRequestAlt drives onPing, and getPingRequest drives
-     * onSync. The return value is always null.
+     * onSync. Data that equals none of the arrays is handed to the unmatched listeners, except
+     * null, which is ignored. The return value is always null, so it does not tell a match from
+     * a miss.
      */
     public Object dispatchNotification(byte[] data) {
         // Each getter builds a fresh array per call, so the comparison is by content through
@@ -94,6 +116,8 @@
                 BleNotifyListener listener = (BleNotifyListener) current.next();
                 listener.onHistory();
             }
+        } else {
+            dispatchUnmatched(data);
         }
         return null;
     }
@@ -115,4 +139,22 @@
         }
         return true;
     }
+
+
+    /**
+     * Calls every unmatched listener in list order. Each one gets its own copy of the bytes, so
+     * none can alter what the next listener or the caller sees.
+     */
+    private void dispatchUnmatched(byte[] data) {
+        // isValidHeader throws on null, and null data has always been ignored here.
+        if (data == null) {
+            return;
+        }
+        boolean knownHeader = isValidHeader(data);
+        Iterator current = this.unmatchedListeners.iterator();
+        while (current.hasNext()) {
+            UnmatchedListener listener = (UnmatchedListener) current.next();
+            listener.onUnmatched(data.clone(), knownHeader);
+        }
+    }
 }
